Pulling to refresh on the room collection screen takes everything away. The content is hidden while the request runs, and if the request fails, the whole screen is replaced by the error state, although a good list was there a moment before.

Once the screen has loaded successfully, even with an empty list, a reload should leave its content in view until new data arrives. A failed reload should keep that content and briefly show the error message it received, if there is one. First loads, retries and permission denial should look as they do today.

Every load of the first page goes through initData, and initData always treats the screen as if it had nothing to show. It sets roomChatCollectionActivityContent to INVISIBLE, starts the spinner and calls requestRoomCollectionList. The onRefresh handler goes one step further and puts roomCollectionContent in state 1 before it calls initData. That is right when the screen opens, but a pull-to-refresh on a loaded screen gets the same treatment, so the user loses the list for as long as the request takes.

The failure path makes this worse. onReceivedRequestRoomCollectionListFail stops the loading indicator, calls setModeRefresh and sets the outer frame to state 2, whatever was there before. One failed request is therefore enough to replace a perfectly usable list with the error state. The errMsg argument is not used at all, so the callback already receives an explanation that it never passes on.

The cause is that nothing in the activity records whether a full result has already been displayed. I add one private boolean, contentLoaded, which starts as false and becomes true at the end of the full-list success callback. The three places that currently assume an empty screen, namely onRefresh, initData and the fail callback, can then ask this flag instead.

I considered deriving the answer from existing state. The item count of the adapter does not fit, because a successful but empty result is also something worth keeping on screen. The nullable availableTimes comes closer, since it is null until the first full success, but it stays set after a permission denial, when there is no longer any content to preserve. A separate flag says exactly what I mean and can be cleared when access is denied.

I put the visibility condition inside initData rather than writing a second reload method beside it. Retry, pull-to-refresh and the load-more fallback for a missing offset all end up in initData, so one condition there covers all of them. The request and the setRefreshing(true) call stay the same for every caller. Only onRefresh needs its own check, because it sets state 1 itself before it delegates.

Take a screen that has just loaded twenty users, where the user pulls down and the request fails with errMsg "timeout". Under the present lines, the outer frame goes to state 1, the content becomes INVISIBLE, and the fail callback then sets state 2, so the twenty users are gone. Under the new lines, contentLoaded is true, so neither state 1 nor INVISIBLE is applied. The fail callback stops the spinner and shows "timeout" in a short Toast, and the twenty users never leave the screen.

Now take the same failure on the very first load. contentLoaded is still false, so initData hides the content as it does now, and the callback runs loadFinish, setModeRefresh and setState(2), exactly the calls it makes today. No Toast appears, because the error state already tells the user what happened. A pull from that error state also behaves as before: it sets state 1 and hides the content, since the flag has never been set.

The mode of the refresh layout needs care in the failed-reload case. The present fail path calls setModeRefresh, which probably turns load-more off. Doing that with a kept list would leave the user with a list that can no longer page, although its last offset is still good. I therefore call only loadFinish there, so that the mode chosen by the last successful response stays in force.

Permission denial must still win over kept content. Today the content is already INVISIBLE when the denial arrives, because initData hid it. After my change a reload leaves it visible, so the denied callback has to hide it explicitly. Otherwise the list could stay in view together with the denied notice, depending on how the frame treats its children. The callback also resets contentLoaded to false, so the next pull starts from state 1 with hidden content, as it does today.

A failed reload needs some visible sign, because a spinner that simply stops looks like a successful refresh with unchanged data. I use a platform Toast with errMsg, which needs one import and no new string resource. If errMsg is blank, I show nothing, since an empty bubble would only confuse. It still has to be checked that the presenter does not already display the same message itself, because the user would then see it twice.

Keeping the list visible also means that the user can interact with it while the first page is being requested. A scroll to the bottom could in principle ask for another page at the same moment. SwipeRefreshSmartMoreLayout probably ignores load-more while it is refreshing, but that should be confirmed on a device. On success, onRequestResultSuccess still sets both frames to state 3 and makes the content visible, which is harmless when it is visible already. Its comment has to change, because initData no longer always hides the content beforehand.

Tests should pin down the order of callbacks rather than single calls. A failure before any success must give state 2 with hidden content. A failure after a success must leave the frame state and the content visibility alone and show the message, and this must also hold when the successful list was empty. A denial after a success must hide the content, and a refresh after that must go through state 1 again. The settings presenter opens this activity with a plain Intent, and since the flag is private and starts as false in each new instance, that launch needs no change.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnoren.chunk.app.base.OnBaseClickListener
@@ -77,9 +78,12 @@
             this.setModeDisable()
             setOnRefreshListener(object : SwipeRefreshSmartMoreLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // Pull-to-refresh sets the outer frame to the same state the retry listener
-                    // uses, then reloads the first page through initData.
-                    roomCollectionContent?.setState(1)
+                    // Without loaded content, pull-to-refresh sets the outer frame to the same
+                    // state the retry listener uses. Loaded content stays as it is, and only the
+                    // spinner shows that the first page is being reloaded through initData.
+                    if (!contentLoaded) {
+                        roomCollectionContent?.setState(1)
+                    }
                     initData()
                 }
 
@@ -145,11 +149,14 @@
     }
 
     /**
-     * Hides the main content and shows the spinner until a callback answers; this is also the
-     * fallback for refresh, retry and offset-less load-more.
+     * Requests the first page and shows the spinner until a callback answers; this is also the
+     * fallback for refresh, retry and offset-less load-more. The main content is hidden only while
+     * nothing has been loaded, so a reload leaves the current counters and list in view.
      */
     override fun initData() {
-        roomChatCollectionActivityContent?.visibility = View.INVISIBLE
+        if (!contentLoaded) {
+            roomChatCollectionActivityContent?.visibility = View.INVISIBLE
+        }
         roomCollectionRefreshLayout?.setRefreshing(true)
         mPresenter.requestRoomCollectionList()
     }
@@ -200,18 +207,44 @@
         }
         // The list frame becomes visible after every full success, empty or not.
         roomCollectionContentList?.visibility = View.VISIBLE
+        // From here on a reload keeps what is shown. An empty result counts as well, because the
+        // counters and the empty notice are content too.
+        contentLoaded = true
+    }
+
+    /**
+     * Only a failure without loaded content takes over the screen; a failed reload keeps the
+     * content of the last full success.
+     */
+    override fun onReceivedRequestRoomCollectionListFail(errno: Int, errMsg: String) {
+        if (contentLoaded) {
+            onReloadFail(errMsg)
+        } else {
+            onFirstLoadFail()
+        }
     }
 
     /**
      * Stops loading and switches to refresh mode, the same pair the permission-denied path uses,
      * then puts the outer frame in state 2.
      */
-    override fun onReceivedRequestRoomCollectionListFail(errno: Int, errMsg: String) {
+    private fun onFirstLoadFail() {
         roomCollectionRefreshLayout?.apply {
             loadFinish()
             setModeRefresh()
         }
         roomCollectionContent?.setState(2)
+    }
+
+    /**
+     * Stops loading but leaves the refresh mode alone, so the kept list can still load more if it
+     * could before. The message is the only sign of the failure; a blank one is not shown.
+     */
+    private fun onReloadFail(errMsg: String) {
+        roomCollectionRefreshLayout?.loadFinish()
+        if (errMsg.isNotBlank()) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -242,7 +275,17 @@
         }
         // Denial carries no errno, so it shows its own image and text instead of the fail state.
         onRequestResultPermissionDenied()
-    }
+        // A reload leaves loaded content visible, so it is hidden here, and the next load starts
+        // from an empty screen again.
+        roomChatCollectionActivityContent?.visibility = View.INVISIBLE
+        contentLoaded = false
+    }
+
+    /**
+     * True from a full list success, empty or not, until a permission denial; while it is true,
+     * reloads and their failures leave the content on screen.
+     */
+    private var contentLoaded = false
 
     /**
      * Null until the first full list success; dailyMaxTimes changes only on a full list result.
@@ -265,8 +308,8 @@
     }
 
     private fun onRequestResultSuccess() {
-        // Both frames go to state 3, and the content is made visible again after initData set it
-        // to INVISIBLE.
+        // Both frames go to state 3, and the content is made visible in case initData hid it; on
+        // a reload of loaded content it is visible already.
         roomCollectionContent?.setState(3)
         roomCollectionContentList?.setState(3)
         roomChatCollectionActivityContent?.visibility = View.VISIBLE
